The screen-recording tests only ever run one recording per launch. Nothing checks that, after the game stops a recording itself, the next call asks for capture again. Nothing checks that a second recording gets a full, fresh time limit rather than inheriting the first one's pending timer. Add coverage for recording again after a stop, so a leaked or unreset limit timer is caught.

Today `secondCallStopsTheRecording` grants capture, calls `StartOrStopScreenRecord` a second time, and idles the main looper for 31 minutes. It then asserts that only `IsCanScreenRecord(1)` was sent and that no toast appeared. That proves the first recording's limit timer does not fire after a stop. It stops there, though. It never shows that the app is ready to record again, meaning the next call starts a new capture request. The time-limit test checks exactly that after its automatic stop. The game-initiated stop is the ordinary path a player takes, so it deserves the same check. I will add the same two-line follow-up that the time-limit test uses: one more call, then an assertion that the next started activity for result carries `MainActivityBase.RECORD_REQUEST_CODE`.

The bigger gap is a second recording's timing. Every test so far starts at most one recording. A stop could cancel the limit but a restart could fail to set a new one. A stop could also leave the first timer pending, so that it ends the second recording early. Either kind of bug slips through today. I want a test that stops partway in and records again. It then checks that the second recording survives 29 minutes and ends by 31. Those are the bounds the existing time-limit test uses, so I do not pin down a value the tests have not already committed to.

The concrete sequence is as follows. With `freeBlocks(1 << 20)` the device has 4 GiB free. Grant capture, idle 20 minutes, and stop with a second `StartOrStopScreenRecord`. Then call `grantCapture` again, which itself issues the start call and answers the request. After that the game has been told `IsCanScreenRecord(1)` twice and nothing else. Suppose the first recording's limit were still pending, roughly 30 minutes from the first start. It would fire about 10 minutes into the second recording, and the 29-minute check would already see a trailing `IsCanScreenRecord(2)`. With correct behaviour, the list is still two 1s after 29 minutes. After 2 more minutes it becomes 1, 1, 2, and the latest toast is the time-limit text from the existing test.

I reuse `grantCapture` for the second start instead of writing a separate helper. It calls `getNextStartedActivityForResult` and reads `request.intent`. If the stop did not leave the app ready to ask again, that request would be null and the test would fail right there, which is the right failure. `captureGrant` builds a fresh binder and proxy on each call, so a second grant does not reuse the first projection.

I change no existing assertion. The new check in `secondCallStopsTheRecording` comes after its current asserts, so the no-2 and no-toast checks still run first. The new test goes at the end of the class. Storage stays at 4 GiB so that only the limit can end either recording.

@@ -152,6 +152,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(List.of("IsCanScreenRecord(1)"), AppRunner.sentToGame());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The stop left nothing running, so the game's next call starts a recording again.
+        game.StartOrStopScreenRecord();
+        assertEquals(MainActivityBase.RECORD_REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -165,4 +169,25 @@
         game.StartOrStopScreenRecord();
         assertEquals(MainActivityBase.RECORD_REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void recordingAfterAStopGetsItsOwnFullTimeLimit() {
+        freeBlocks(1 << 20);
+        grantCapture();
+        // Stopped 20 minutes in. Were the first recording's limit still pending, it would end the
+        // second recording about 10 minutes after it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        game.StartOrStopScreenRecord();
+        grantCapture();
+        assertEquals(List.of("IsCanScreenRecord(1)", "IsCanScreenRecord(1)"), AppRunner.sentToGame());
+
+        // The second recording is still running after 29 minutes and stopped after 31, as the
+        // first one would have been.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(List.of("IsCanScreenRecord(1)", "IsCanScreenRecord(1)"), AppRunner.sentToGame());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(List.of("IsCanScreenRecord(1)", "IsCanScreenRecord(1)", "IsCanScreenRecord(2)"),
+                AppRunner.sentToGame());
+        assertEquals("录屏时间已到，录屏已停止", ShadowToast.getTextOfLatestToast());
+    }
 }
